A JavaScript link calls its function with null when the sending block carries a 2D point or a color, so that data never reaches the page script. Points should arrive as their x and y numbers and colors as a "#rrggbb" string.

In mode 2, handleEv sets up a one-element args array. It fills it only for tags 1 to 3: a Double, a Boolean or the text value. For any other tag but 0 the single slot stays null and window.call(ID, args) runs anyway. Mode 4 in the same method already reads tag 4 as a bob13 with x and y, and tag 5 as a bob14 color. So the link knows these two kinds of sender, but the JavaScript path drops their values.

Mode 4 builds a double[] and a java.awt.Color, and copying that would be the obvious move. For a script function those are poor arguments. A Java array or Color object crosses the bridge as an opaque Java object that ordinary page code cannot use. Numbers and strings cross cleanly. So for tag 4 I replace args with two Doubles and the function is called as f(x, y). For tag 5 I pass a CSS-style hex string. I mask the color to 0xffffff, OR in 0x1000000 so Integer.toHexString always gives seven digits, and drop the first one. That keeps the leading zeros. Dropping alpha matches mode 4, where new Color(int) ignores it too.

Some examples. Today a point (3, 4.5) calls f(null). With the change it calls f(3.0, 4.5). A color 0x0000FF calls f(null) today and f("#0000ff") afterwards. 0xFF3366 becomes "#ff3366". Tags 0 to 3 keep their current behaviour, and tags above 5 still pass one null. The inline comment listing what each tag passes has to grow to cover tags 4 and 5. The header comment says mode 2 passes "the sender's value", so it should also say how points and colors are passed.

A test should pin down a few cases. Tag 4 should yield a two-element argument array holding the x and y Doubles. Tag 5 should give a lowercase six-digit string with a leading '#' and no loss of leading zeros. Tag 0 should still pass null args. The cast to bob14 and use of its color field as an int follow what mode 4 already does with new Color, so that part probably needs no further checking.

@@ -1,6 +1,7 @@
 /*
  * Links blocks to code outside them according to the mode read by rd(). Mode 1 evaluates ID as
- * script in the page window, and mode 2 calls the function named ID with the sender's value. Mode
+ * script in the page window, and mode 2 calls the function named ID with the sender's value,
+ * passing a point as two numbers and a color as a "#rrggbb" string. Mode
  * 4 passes an ActionEvent to a.processActionEvent, and mode 3 turns a stored property into a typed
  * event. In mode 0, get() emits the given name as text on tag 2 and, if it parses, as a number on
  * tag 1. Mode 3 reads other fields from the stream than the other modes do.
@@ -133,7 +134,8 @@
 			} else if (mode == 2) { //js
 				Object[] args = new Object[1];
 				// Tag 0 calls the function with no arguments, tags 1 to 3 pass the sender's
-				// number, boolean or text, and any other tag passes one null.
+				// number, boolean or text, tag 4 passes the point as two numbers x and y, tag 5
+				// passes the color as a "#rrggbb" string, and any other tag passes one null.
 				if (tag == 0) {
 					args = null;
 				} else if (tag == 1) {
@@ -142,6 +144,12 @@
 					args[0] = new Boolean(((bob11) sender).value);
 				} else if (tag == 3) {
 					args[0] = ((bob12) sender).value;
+				} else if (tag == 4) {
+					bob13 point = (bob13) sender;
+					args = new Object[] { new Double(point.x), new Double(point.y) };
+				} else if (tag == 5) {
+					int rgb = ((bob14) sender).color & 0xffffff;
+					args[0] = "#" + Integer.toHexString(rgb | 0x1000000).substring(1);
 				}
 				if (a instanceof Applet) {
 					JSObject window = JSObject.getWindow(a);
